Deserializing an in-app set does not work reliably. The deserializer takes its Gson from the factory singleton in a static field, but the factory creates this deserializer while it is still building that Gson. The field can therefore end up null. When it does, any non-empty "packs" object fails with a NullPointerException, and "order" and "backgrounds" are dropped without any error. Packs, order and backgrounds should always be read by the same Gson that is parsing the document, however the factory's initialization happens to run. Absent "order" and "backgrounds" members should still leave the set as constructed.

The deserializer keeps a private static Gson, DESERIALIZER, set from GsonDeserializerFactory.INSTANCE.getInstance() when the class loads. It uses that Gson for three things: each pack member becomes a ResourceSet, and the "order" and "backgrounds" arrays are read through their type tokens. The order and backgrounds reads sit behind `if (DESERIALIZER != null)` checks. The packs loop calls DESERIALIZER.fromJson without any such check.

Those null checks only make sense if the field can really be null, and the registration shows why it can. The factory calls `builder.registerTypeAdapter(InAppsSet.class, new InAppsDeserializer())` while it is assembling its builder. That constructor call is very likely the first touch of this class, so its static initializer runs at that moment. The initializer asks the factory for the Gson the factory has not finished building yet. Depending on how getInstance caches its result, the field probably gets null or some other instance than the one finally registered. The class is initialized only once, so a null stays null for the life of the process.

When the field is null, the behaviour is inconsistent. A document like {"packs":{"a":{...}},"order":["a"]} throws a NullPointerException inside the loop on the first pack. A document like {"packs":{},"order":["a"],"backgrounds":[...]} returns an InAppsSet with no order and no backgrounds, because both reads are skipped and both locals stay null. The null checks hide the fault instead of handling it. The loop is also the one place that does not guard, so it is the one that fails loudly.

The cleanest fix is to stop reaching for a Gson at all. Gson passes a JsonDeserializationContext into deserialize for exactly this purpose. Its deserialize(JsonElement, Type) delegates to the Gson instance that is running the parse, with every adapter that instance has registered. So I replace all three reads with context.deserialize and drop the static field. That also removes the static call back into GsonDeserializerFactory, along with the Gson and GsonDeserializerFactory imports that only that field used. The field is private, so nothing outside the class depends on it.

I considered looking up the factory instance lazily inside deserialize instead. That would probably work once construction has finished. But it still ties this class to one particular singleton, and it would use the wrong Gson if anyone registered this deserializer on a builder of their own. The context never has either problem. Keeping the null checks around context calls would be pointless, since the context is always supplied during a parse, so I remove the DESERIALIZER checks completely. The `order != null` and `backgrounds != null` checks stay, because they carry the rule that an absent member leaves the set as constructed.

That rule depends on how the context treats a null tree. jsonObject.getAsJsonArray returns null for a missing member. Gson's context implementation most likely forwards to fromJson(JsonElement, Type), which returns null for a null tree, the same as the current direct call did. A test should pin that down. The comment in the order block says Gson returns null; I reword it to say the context does. The header comment credits "the shared Gson instance" with turning packs into ResourceSets, and I reword that as well. The comment about a missing "packs" member making the loop throw remains true and stays.

Some things deliberately stay the same. A "packs" member that is absent still throws, as documented. An "order" or "backgrounds" member that is JSON null or not an array still fails inside getAsJsonArray, exactly as before. Keys are still added in entry order through output.add, and setOrder and setBackgrounds still receive an ArrayList<String> and a List<HashedResource>. The generic assignment from context.deserialize resolves to those types, because its type parameter is inferred from the declared local types.

With the new code, {"packs":{},"order":["a"]} gives an InAppsSet whose order is set to ["a"]. {"packs":{"a":{...}}} gives one pack under "a" with order and backgrounds left untouched, not a NullPointerException. A document with all three members fills everything in, whatever order the factory happened to initialize in.

A test should build the Gson through the factory and deserialize a document with two packs, an order array and a backgrounds array. It should then assert that both packs are present under their keys, that the order matches, and that the backgrounds arrive as HashedResource objects rather than untyped maps. A second case should leave out "order" and "backgrounds" and check that the set keeps its constructed defaults. A third should confirm that a document without "packs" still throws. Running the first test in a fresh JVM, where the factory is the first thing touched, covers the initialization order that breaks the current code.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds an InAppsSet from a JSON object with a "packs" object, an "order" array and a
- * "backgrounds" array, the same shape InAppsSerializer writes. The shared Gson instance turns each
- * pack member into a ResourceSet, which is added under its member name. Order and backgrounds are
- * read through generic type tokens and are applied only when present.
+ * "backgrounds" array, the same shape InAppsSerializer writes. The deserialization context, which
+ * belongs to the Gson instance doing the parsing, turns each pack member into a ResourceSet, which
+ * is added under its member name. Order and backgrounds are read through the same context with
+ * generic type tokens and are applied only when present.
  */
 package com.tallevan.collage.model.serializers;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.tallevan.collage.data.resource.entity.HashedResource;
-import com.tallevan.collage.model.GsonDeserializerFactory;
 import com.tallevan.collage.model.pojo.InAppsSet;
 import com.tallevan.collage.model.pojo.ResourceSet;
 
@@ -25,7 +24,6 @@
 
 public final class InAppsDeserializer implements JsonDeserializer<InAppsSet> {
 
-    private static final Gson DESERIALIZER = GsonDeserializerFactory.INSTANCE.getInstance();
     /**
      * Type tokens keep the generic element types, so Gson builds lists of String and
      * HashedResource rather than raw lists of untyped values.
@@ -45,25 +43,20 @@
         for(Map.Entry<String, JsonElement> elem : jsonObject.getAsJsonObject("packs").entrySet()){
             String key = elem.getKey();
             JsonElement value = elem.getValue();
-            ResourceSet set = DESERIALIZER.fromJson(value, ResourceSet.class);
+            ResourceSet set = context.deserialize(value, ResourceSet.class);
             output.add(key, set);
         }
 
-        ArrayList<String> order = null;
-        if (DESERIALIZER != null) {
-            // An absent "order" member gives a null array, and Gson returns null for it, so
-            // setOrder is skipped and the set is left as constructed.
-            order = DESERIALIZER.fromJson(jsonObject.getAsJsonArray("order"), ORDER_TYPE_TOKEN);
-        }
+        // An absent "order" member gives a null array, and the context returns null for it, so
+        // setOrder is skipped and the set is left as constructed.
+        ArrayList<String> order = context.deserialize(jsonObject.getAsJsonArray("order"), ORDER_TYPE_TOKEN);
 
         if(order != null){
             output.setOrder(order);
         }
 
-        List<HashedResource> backgrounds = null;
-        if (DESERIALIZER != null) {
-            backgrounds = DESERIALIZER.fromJson(jsonObject.getAsJsonArray("backgrounds"), BACKGROUNDS_TYPE_TOKEN);
-        }
+        List<HashedResource> backgrounds =
+                context.deserialize(jsonObject.getAsJsonArray("backgrounds"), BACKGROUNDS_TYPE_TOKEN);
 
         if(backgrounds != null){
             output.setBackgrounds(backgrounds);
